Each kind of app list the old phone receives (risk, abroad, mapping, Dh) has its own observer callback with the same argument. Code that holds the kind as a value must branch over all four itself. Let callers report an app list through one callback on the observer, giving its kind, and learn whether that kind was recognised. Existing observers must keep compiling and behaving as today.

ICloneProtOldPhoneObserver has a separate callback for each kind of app list, and onRecvAppMappingInfo and onRecvAppDhInfo, like their risk and abroad counterparts, differ only in name. Each takes one ArrayList<String>. The kind therefore exists only as a method name, and the interface has no value that stands for it. Code that carries the kind as data has to write its own four-way branch, and every such place can miss a kind or cross two of them without the compiler noticing, since the argument types are identical.

I want the interface itself to own that mapping, because it is where the four callbacks are declared. Four int constants name the kinds, and one method, onRecvAppInfo, takes a kind and a list and calls the matching callback. It has to be a default method: OldPhoneObserver inside CloneProtOldPhoneAgent implements this interface, and a new abstract method would break it. A default body means an implementer inherits the routing and its existing overrides still do the work. Replacing the four callbacks with a single one would be tidier on paper, but it would force every implementer and caller to change for no gain in behaviour. An enum would be more type-safe, yet it is more machinery than four small values need, and plain ints already serve as arguments here, as in onCloneStarted.

Take a list holding two package names that is known to be of the mapping kind. Today the caller must pick onRecvAppMappingInfo by name. With the new method, onRecvAppInfo(APP_INFO_MAPPING, appList), where the constant is 3, calls onRecvAppMappingInfo with that same list object and returns true. With a kind of 9, no callback runs and the result is false. I prefer that to an exception, since the caller can then decide what an unknown kind means. The constants start at 1, so an int field that was never set, being 0, also gives false and is not mistaken for the risk kind.

The list is passed on untouched, so an empty or null list reaches the callback just as it would through a direct call. The numbers are local to this interface and must not be taken for message codes of the protocol, which the comment on them says. Nothing calls the new method by itself, so direct calls to the four callbacks deliver exactly what they deliver now. One thing still has to be checked: the module must build at a Java language level that allows default methods in interfaces.

A test should use a recording observer and send each of the four kinds once, asserting that exactly the matching callback fires, that it gets the same list instance, and that the result is true. It should then send 0 and 9 and assert that nothing fires and the result is false. Checking all four matters, because two swapped branches would still compile.

@@ -17,6 +17,18 @@
 import java.util.ArrayList;
 
 public interface ICloneProtOldPhoneObserver {
+    /**
+     * Kinds of app list accepted by onRecvAppInfo. The values are local to this interface and are
+     * not message codes of the protocol.
+     */
+    public static final int APP_INFO_RISK = 1;
+
+    public static final int APP_INFO_ABROAD = 2;
+
+    public static final int APP_INFO_MAPPING = 3;
+
+    public static final int APP_INFO_DH = 4;
+
     public void onCreateClientSuccess();
 
     /**
@@ -53,6 +65,31 @@
     public void onRecvAppMappingInfo(ArrayList<String> appList);
 
     public void onRecvAppDhInfo(ArrayList<String> appList);
+
+    /**
+     * Passes an app list to the callback for its kind. The list is handed on as it is, and an
+     * unknown kind reaches no callback.
+     *
+     * Returns true if a callback was called, false if the kind is unknown.
+     */
+    public default boolean onRecvAppInfo(int kind, ArrayList<String> appList) {
+        switch (kind) {
+            case APP_INFO_RISK:
+                onRecvAppRiskInfo(appList);
+                return true;
+            case APP_INFO_ABROAD:
+                onRecvAppAbroadInfo(appList);
+                return true;
+            case APP_INFO_MAPPING:
+                onRecvAppMappingInfo(appList);
+                return true;
+            case APP_INFO_DH:
+                onRecvAppDhInfo(appList);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public void onCloneStarted(int contentType, String version);
 
